The branch that merges ranked genres into the parsed directory results is harder to read than its job requires. Both maps repeat the same capacity calculation. Skipped genres and unmatched podcasts are carried along as null placeholders, only to be checked and discarded a few lines later. There is also a fallback for a missing genre list that can never apply. Please simplify this branch so that each rule appears once and the skip conditions read directly. The returned list, its order, the genre filtering and the map sizing must all stay as they are.

The branch builds two maps, one of directory results by id and one of genre lists by ranked podcast id, and then joins them into the merged list. That job is small, but the code around it is bulky. Three things cause this: a sizing formula written out twice, local variables that exist only to hold null for a moment, and a defensive default for a case the surrounding lines rule out.

The sizing formula comes first. For the results and again for the ranking range, the code asks for the collection size with 10 as the default, passes it through mapCapacity, stores it in a local, and then applies a floor of 16 with a ternary. The comment explaining this sits only above the first copy, so a reader reaching the second has to compare the two to be sure they agree. A small private static helper taking an Iterable can hold the formula and its comment together, and each map construction becomes a single line.

I write the floor as Math.max with 16, which is exactly what the ternary computes. If mapCapacity yields 13, the present expression picks 16 and so does the new one. If it yields 27, both give 27, and at 16 itself both give 16. The default of 10 stays inside the helper, because both call sites use it and neither needs a different value. Passing it as a parameter would only bring back the repetition.

Next is the genre filter. Today catalogGenre is declared without a value, set to null in two separate else branches, set to a real object in one nested branch, and then tested for null before being added. The null never carries information beyond "do not add this". I prefer to skip genre "26" with a continue, and to add the new CatalogGenre directly inside the blank check. Nothing follows the old null test within the loop body, so moving on to the next genre skips no other work.

Order matters in that filter, and I keep it. The comparison with "26" still runs first, then the non-null check on genreId, then the blank check, and the name is still read only for a genre that survives. I could fold both conditions into one expression, but the non-null check sits between them, and I would have to drop it or move it. Leaving it where it is keeps the behaviour identical without having to argue about what optString can return.

Take three genre objects with ids "26", a single space, and "1301" named "Arts". At present the first two set catalogGenre to null and fail the later test, while the third builds a CatalogGenre and is added. In the new form the first hits the continue, the second fails the blank check, and the third is added on the spot. The list holds the one "Arts" genre either way.

The join has the same shape. It declares copy, sets it to null when there is no matching result, and tests it again before adding. It also looks up the genre list and substitutes DefaultList.EMPTY if the lookup gives null. But the loop walks the key set of genresById itself, and the value stored for each key is genreList, which is always a newly created ArrayList and so never null. Nothing in the join removes entries, so the lookup always finds a list and the fallback is dead. Removing it also leaves the DefaultList import without a purpose here, so that goes too.

To read the list back without a cast, I give genresById the type LinkedHashMap with Long keys and List values. That also lets the loop run over the key set directly, without the intermediate Iterable variable and its raw cast. Iterating over entries would work as well, but it needs another import and gains little, since the key is needed for the results lookup anyway. The map remains a LinkedHashMap, so ranking order is still what decides the output order.

With ranked ids 5, 7 and 9 and directory results only for 5 and 9, the present loop produces copies for 5 and 9 and a null copy for 7 that is discarded. The new loop adds 5 and 9 and does nothing for 7. A null podcast id needs no special care: LinkedHashMap accepts it as a key, and the loop variable stays a boxed Long that is never unboxed. A matched podcast whose genres are all filtered out still receives its own empty list, just as it does now.

A test should feed a response whose ranking order differs from its directory order, with one ranked id missing from the directory, and check the ids and their order in the result. It should also cover a genre with id "26", one with a blank id and one ordinary genre, and confirm that only the ordinary one remains. A matched podcast with no usable genres should come back with an empty list. The capacity is not observable through the result, so I would not test it separately.

@@ -22,7 +22,6 @@
 import app.codec2.ArrayUtils;
 import app.collections.CollectionSizes;
 import app.collections.CollectionsSizing;
-import app.collections.DefaultList;
 import kotlin.collections.IntIterator;
 import app.collections.ListUtils;
 import app.core.RangeUtils;
@@ -350,18 +349,14 @@
 				JSONObject directory = json.getJSONObject("directory");
 				Intrinsics.checkNotNullExpressionValue(directory, "getJSONObject(...)");
 				Iterable results = ItunesClient.Companion.parseSearchResults(directory);
-				// Map capacity is derived from the result count, or from 10 when the count is
-				// unknown, with a floor of 16.
-				int resultsCapacity = CollectionsSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(results, 10));
-				LinkedHashMap resultsById = new LinkedHashMap(resultsCapacity < 16 ? 16 : resultsCapacity);
+				LinkedHashMap resultsById = new LinkedHashMap(initialMapCapacity(results));
 				for (Object next : results) {
 					// Results are keyed by id; a later result with the same id replaces an earlier
 					// one.
 					resultsById.put(((SearchResult) next).id, next);
 				}
 				IntRange rankingRange = RangeUtils.intRangeTo(0, ranking.length());
-				int genresCapacity = CollectionsSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(rankingRange, 10));
-				LinkedHashMap genresById = new LinkedHashMap(genresCapacity < 16 ? 16 : genresCapacity);
+				LinkedHashMap<Long, List> genresById = new LinkedHashMap<>(initialMapCapacity(rankingRange));
 				Iterator rankingIterator = rankingRange.iterator();
 				while (((f_2) rankingIterator).l) {
 					JSONObject rankedEntry = ranking.getJSONObject(((IntIterator) rankingIterator).nextInt());
@@ -379,48 +374,30 @@
 						Intrinsics.checkNotNull(genres);
 						JSONObject genreJson = genres.getJSONObject(nextInt);
 						String genreId = genreJson.optString("genreId");
-						CatalogGenre catalogGenre;
 						// Genre "26" and blank genre ids are left out of each entry's list.
-						if (!Intrinsics.areEqual(genreId, "26")) {
-							Intrinsics.checkNotNull(genreId);
-							if (!StringUtils.isBlank(genreId)) {
-								String genreName = genreJson.optString("name");
-								Intrinsics.checkNotNullExpressionValue(genreName, "optString(...)");
-								catalogGenre = new CatalogGenre(genreId, genreName);
-							} else {
-								catalogGenre = null;
-							}
-						} else {
-							catalogGenre = null;
-						}
-						if (catalogGenre != null) {
-							genreList.add(catalogGenre);
+						if (Intrinsics.areEqual(genreId, "26")) {
+							continue;
+						}
+						Intrinsics.checkNotNull(genreId);
+						if (!StringUtils.isBlank(genreId)) {
+							String genreName = genreJson.optString("name");
+							Intrinsics.checkNotNullExpressionValue(genreName, "optString(...)");
+							genreList.add(new CatalogGenre(genreId, genreName));
 						}
 					}
 					// A repeated podcast id overwrites the earlier genre list but keeps its first
 					// position in the map's order.
 					genresById.put(podcastId, genreList);
 				}
-				Iterable<Long> iterable = (Iterable) genresById.keySet();
 				ArrayList merged = new ArrayList();
 				// Output follows ranking order; ranked ids with no matching directory result are
 				// dropped, and directory results that were never ranked are left out.
-				for (Long l : iterable) {
+				for (Long l : genresById.keySet()) {
 					SearchResult result = (SearchResult) resultsById.get(l);
-					SearchResult copy;
 					if (result != null) {
-						List resultGenres = (List) genresById.get(l);
-						if (resultGenres == null) {
-							resultGenres = DefaultList.EMPTY;
-						}
 						// Copies every field of the result, replacing only the genre list with the
 						// ranked genres.
-						copy = new SearchResult(result.title, result.author, result.feedUrl, result.artwork, result.id, result.genre, resultGenres, result.trackCount, result.trackTimeMillis);
-					} else {
-						copy = null;
-					}
-					if (copy != null) {
-						merged.add(copy);
+						merged.add(new SearchResult(result.title, result.author, result.feedUrl, result.artwork, result.id, result.genre, genresById.get(l), result.trackCount, result.trackTimeMillis));
 					}
 				}
 				return merged;
@@ -431,6 +408,12 @@
 		}
 	}
 
+	// Initial capacity for a map that takes one entry per item. It is derived from the item count,
+	// or from 10 when the count is unknown, with a floor of 16.
+	private static int initialMapCapacity(Iterable items) {
+		return Math.max(CollectionsSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(items, 10)), 16);
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
